The example always runs the whole dispatch sequence, from save through submit and the in and out workflow keys to the final pass and the effect. Someone who wants the bill as it stands after, say, the in side's audit pass has to change the code. I would like to pass the name of a step when starting the example and have it stop right after that step, with the store left as that step left it. Running with no argument must behave as it does today. A name that is not a step must be rejected before anything is cleared or run.

Today `main` is a fixed script. It calls `putData`, copies the bill under a fresh key, and then calls `run` six times in a set order: "save" on the copy, "submit" on "ham_dispatchin", then "dispin_auditing", "dispin_auditpass", "dispout_wfauditing" and "dispout_wfauditpass" on "ham_dispatch". After the last call it reloads the bill and prints `effecttime` and `affrecord`. `args` is never read. The only way to look at the bill between two steps is to edit the method, and every run still clears the store through `putData` first.

The need rests on how `run` works. It reloads the stored bill before each operation and again after it, so the store always holds the state that the most recent step left. That makes a partial run meaningful. If the sequence stops after "dispin_auditpass", the stored bill is exactly what "dispout_wfauditing" would receive next, and a person or a debugger can inspect it there. The example's own job is to walk a dispatch bill through its life, so choosing where that walk ends belongs here and nowhere else.

I want the choice to come from the command line, because `main` is the entry point and its `args` is unused. With no argument the run is unchanged. With one argument, that argument names the last step to run. I keep the names equal to the operation keys, since the printed lines already start with those keys and a user can copy the name from the output of a full run.

The code suggests two ways to do this. One is to rewrite the sequence as a loop over a table of key and form pairs and to break out of the loop when the current key matches. That is tidy, but "save" works on `newBill` while every later step works on `bill`. The loop would then need a special case for that step, and the comments that explain the save copy, the shift to the original key and the in-before-out order would lose the calls they describe. I keep the calls written out in order instead. Each one before the last goes through a small helper, `step`, which calls `run` and returns whether this step was the one named. The sequence returns as soon as the helper says so. The last step is still a plain `run` call followed by the effect print, because stopping after the final step is the same as running everything.

The sequence itself moves into a public `runTo(String lastStep)`, and `main` passes `args[0]`, or null when `args` is empty. Code that builds on the example can then stop at a step without faking command-line arguments. `putData`, `run`, `row` and `base` keep their signatures. The fixture and the operation tests only call `putData` and `row`, so they compile and behave as before.

Validating the name needs the list of steps in one place. I add a private `STEPS` array holding the six keys in execution order. `runTo` checks `lastStep` against it before anything else and throws an `IllegalArgumentException` that names the bad value and lists the valid ones. The check comes before `putData` on purpose. `putData` sets the current user and calls `BusinessDataServiceHelper.clear()`. A mistyped name should neither wipe the store nor quietly fall through to a full run, and without the check a typo would match no step and the whole sequence would run. The array and the written-out calls have to stay in step with each other, so I say that in the comment on the array.

The match is exact and case-sensitive, as the keys are. I do not trim or lower-case the argument, because the keys passed to `executeOperate` are exact too, and a looser match would let a name through that names no real operation.

When the run stops early, the effect line is not printed. The existing comment says `effecttime` and `affrecord` are set during the effect hand-over, which probably follows the out side's final pass. Printing two nulls after an early stop would only look like a failure. The line printed by `run` for the last executed step already shows the stored statuses, so nothing useful is lost.

Consider a run with no arguments. `lastStep` is null, the check is skipped, every `step` call compares its key with null and returns false, and all six steps run. Six status lines appear, followed by the effect line. That is the same output, in the same order, as the current `main`.

Now consider the single argument "dispin_auditpass". The check passes, `putData` builds the data, and four lines print, for "save", "submit", "dispin_auditing" and "dispin_auditpass". Then `runTo` returns. The stored bill keeps whatever `billstatus`, `instatus`, `outstatus` and `dispatchstatus` the in side's pass gave it, and no effect line appears. Under the present code the same argument is ignored and all six steps run.

With the argument "dispin_audit", the present code again ignores it and runs everything. The new code throws with the message "Unknown step dispin_audit, expected one of [save, submit, dispin_auditing, dispin_auditpass, dispout_wfauditing, dispout_wfauditpass]" before `setCurrUserId` or `clear` is reached, so whatever the store held is untouched. Extra arguments after the first are ignored. One edge case needs care: stopping after "save" leaves two drafts in the store, the original bill and its copy, because "save" works on the copy. That matches what a full run has in the store at that point, so it needs no special handling.

Two comments need mending. The header comment describes an unconditional run through all the keys, so it gains a sentence about the optional step name. The comment in `run` says `main` ignores the result, which stops being literally true once `main` only delegates. It should refer to the step sequence instead. The comments on the individual steps stay as they are, because they still sit on the calls they describe.

A test should pin down three things. First, `runTo(null)` and `runTo("dispout_wfauditpass")` leave the same statuses in the store. Second, `runTo("submit")` leaves the bill with the statuses a submit gives and never reaches the workflow keys. Third, an unknown name throws and leaves a row saved beforehand with `row` still loadable, which proves the store was not cleared.

@@ -2,10 +2,12 @@
  * Example host part: signs a user in, puts an employee, the in and out organisations, the
  * employee's position relation and one in-first dispatch bill in draft into the stand-in store,
  * then runs the bill through save, submit and the workflow keys as the platform would, printing
- * the bill's statuses and the operation's errors after each step.
+ * the bill's statuses and the operation's errors after each step. An optional argument names the
+ * step after which the run stops, leaving the store as that step left it.
  */
 package kd.hr.ham.example;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -19,30 +21,74 @@
 
 public final class DispatchExample {
 
+    /**
+     * runTo 依次执行的操作键，按执行顺序排列，可作为 main 的参数指定最后执行的一步
+     */
+    // Kept in the same order as the calls in runTo; a key that is added there has to be added here.
+    private static final String[] STEPS = {"save", "submit", "dispin_auditing", "dispin_auditpass",
+        "dispout_wfauditing", "dispout_wfauditpass"};
+
     private DispatchExample() {
     }
 
     public static void main(String[] args) {
+        // With no argument every step runs. An argument names the last step to run, so the bill
+        // can be looked at in the state that step leaves in the store.
+        runTo(args.length == 0 ? null : args[0]);
+    }
+
+    /**
+     * 建好数据后依次执行外派单的各步操作，执行完 lastStep 后停止；lastStep 为 null 时执行全部步骤
+     */
+    public static void runTo(String lastStep) {
+        // A name that is not a step is rejected before putData clears the store, so a mistyped
+        // step neither wipes the store nor silently runs the whole sequence.
+        if (lastStep != null && !Arrays.asList(STEPS).contains(lastStep)) {
+            throw new IllegalArgumentException(
+                "Unknown step " + lastStep + ", expected one of " + Arrays.toString(STEPS));
+        }
         // Because putData saves the bill, the loadSingle calls in run find it by its primary key.
         DynamicObject bill = putData();
         // The copy receives the primary key of a newly made ham_dispatch object, so the save step
         // works on a separate bill with its own key.
         DynamicObject newBill = bill.copy(bill.getDataEntityType());
         newBill.set("id", BusinessDataServiceHelper.newDynamicObject("ham_dispatch").getPkValue());
-        run("save", "ham_dispatch", newBill);
+        if (step("save", "ham_dispatch", newBill, lastStep)) {
+            return;
+        }
         // From this step on, every call uses the original bill's key. run reloads the stored bill
         // each time, so each step starts from whatever the store holds after the step before it.
-        run("submit", "ham_dispatchin", bill);
+        if (step("submit", "ham_dispatchin", bill, lastStep)) {
+            return;
+        }
         // The in side's workflow keys run before the out side's, which is the order this bill was
         // set up for.
-        run("dispin_auditing", "ham_dispatch", bill);
-        run("dispin_auditpass", "ham_dispatch", bill);
-        run("dispout_wfauditing", "ham_dispatch", bill);
+        if (step("dispin_auditing", "ham_dispatch", bill, lastStep)) {
+            return;
+        }
+        if (step("dispin_auditpass", "ham_dispatch", bill, lastStep)) {
+            return;
+        }
+        if (step("dispout_wfauditing", "ham_dispatch", bill, lastStep)) {
+            return;
+        }
+        // The last step always runs on to the effect line, so naming it gives the same run as
+        // naming no step.
         run("dispout_wfauditpass", "ham_dispatch", bill);
         // The bill is reloaded after the last step because effecttime and affrecord are set during
         // the effect hand-over, not by this code.
         DynamicObject effected = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ham_dispatch");
         System.out.printf("effecttime=%s affrecord=%s%n", effected.getDate("effecttime"), effected.get("affrecord"));
+    }
+
+    /**
+     * 执行一步操作，返回这一步是否为要停下的最后一步
+     */
+    private static boolean step(String operationKey, String form, DynamicObject bill, String lastStep) {
+        run(operationKey, form, bill);
+        // When the run stops here, the effect line is not printed: it belongs to the full sequence,
+        // and the status line that run just printed already shows the stored bill.
+        return operationKey.equals(lastStep);
     }
 
     /**
@@ -62,7 +108,8 @@
             operationKey, form, after == null ? null : after.getString("billstatus"),
             after == null ? null : after.getString("instatus"), after == null ? null : after.getString("outstatus"),
             after == null ? null : after.getString("dispatchstatus"), result.getAllErrorInfo());
-        // The result is returned for callers that want to check success; main ignores it.
+        // The result is returned for callers that want to check success; the step sequence ignores
+        // it.
         return result;
     }
 
